The grade headers in the class picker only show "{year}级", so once a grade is collapsed there is no way to tell whether any of its classes are checked. The screen that hosts this list also has to walk every grade itself to find out what the user picked. Each grade header should show how many of its classes are checked, as "{year}级（n）", and keep the plain "{year}级" when none are. The adapter should also be able to report the checked classes, per grade and in total, so callers can read the selection in one call.

Today the adapter is a plain view of a `List<GradeInfo>`. `getGroupView` reuses `convertView` when it gets one, looks up `tv_lesson_name` and sets it to `getGroup(groupPosition).getYear() + "级"`. `getChildView` writes the class name into `tv_content` and colours it `bg_green_1` when `isChecked()` is true, otherwise `text_coursename`. The adapter sets no listeners. Selection changes elsewhere, in the `ClassInfo` objects the adapter shares with its owner, and shows up only when the rows are drawn again.

The gap is that checked state is visible only on child rows. An `ExpandableListView` shows child rows only for expanded groups. With several grades collapsed, the user cannot tell which grades hold a checked class. Nothing in the group row depends on the children at all. Separately, the adapter has no way to answer "what is selected". The header comment says selection lives in `isChecked` on each `ClassInfo`, so any caller that wants the result must loop over grades and their `tcList` lists itself. It must also repeat the null handling that `getChildrenCount` already applies.

I want the grade label to carry a count and the adapter to expose the selection. Both rest on the same question, how many classes in a grade are checked, so I answer it once in a public `getCheckedCount(int groupPosition)`. It takes the grade's `tcList` and returns 0 when that list is null, matching the rule `getChildrenCount` states that a null `tcList` counts as zero classes. Otherwise it counts the entries whose `isChecked()` is true. I place it directly after `getChildrenCount` because the two are siblings.

The label itself comes from a small private `getGroupLabel`. It builds `getYear() + "级"` as before and appends `（n）` only when the count is above zero. Grades with no checked class therefore keep exactly the text they have today. `getGroupView` still sets the label on every call. That matters for the same reason the existing comment gives: a recycled header must not keep another grade's year, and now it must not keep another grade's count either. I rewrite that comment to say so. I also replace the inline cast-and-set with a named `TextView`, since the expression now goes through the helper.

I considered colouring the header green when it has checked classes, to mirror the child rows. But the group layout's default text colour is whatever `item_task_lesson_group` declares. I would have to set it explicitly in the other branch to keep recycled rows correct, and picking `text_coursename` for that branch would probably change how unchecked headers look today. The count alone fills the gap without touching the header's styling, so I leave colour alone.

For callers I add `getCheckedCount()` for the total, which just sums the per-grade counts over `grades.size()`, and `getCheckedClasses()`. The latter walks grades in order, skips null `tcList` lists, and collects checked `ClassInfo` objects in grade order and then class order. It returns a fresh `ArrayList` each time, so a caller that sorts or trims the result does not disturb the adapter's data. The list holds the same `ClassInfo` instances, which is what a caller wants if it goes on to read ids or names. This needs an import of `java.util.ArrayList`. I write `new ArrayList<ClassInfo>()` with the type spelled out, to stay close to the file's explicit style.

An alternative that the header comment almost invites is to move selection into the adapter: keep a selected set and flip it on child clicks. I do not take it. The activity probably sets `isChecked` on the shared objects and then asks for a redraw. An adapter-owned selection would either duplicate that state or change what `isChecked` means for the child colouring. There is also no setter on `ClassInfo` in use here to flip the flag through. Reading `isChecked` keeps the adapter a pure reflection of the data, as it is now.

As an example, take a grade with `getYear()` of 2019 whose `tcList` holds classes A (checked), B (unchecked) and C (checked). Under the present lines its header reads "2019级". Under the new lines `getCheckedCount(0)` is 2 and the header reads "2019级（2）". A second grade of 2020 with a null `tcList` reads "2020级" now and still reads "2020级", because its count is 0. For these two grades `getCheckedCount()` returns 2 and `getCheckedClasses()` returns [A, C] in that order.

Refresh behaviour follows the existing model. When the activity toggles a class and calls `notifyDataSetChanged`, the list redraws visible group rows as well as child rows, so the counts update at the same moment as the green colouring. If a caller instead refreshed only a single child row by some other means, the header would lag. That is the same limitation the header comment already describes for rows in general, and I extend that sentence to include the grade counts.

Edge cases: an empty grade list gives a total of 0 and an empty result list. A grade with an empty but non-null `tcList` counts 0 and shows the plain label. `getCheckedCount(int)` throws for an out-of-range position just as `getGroup` does, which fits the adapter's other position-based methods. A null entry inside a `tcList` would already break `getChildView`, so I do not guard against it separately.

Nothing existing changes signature. The constructor, the adapter methods and `isChildSelectable` stay as they are, so the activity's `new ClassSelectAdapter(this, gradeList)` and its other uses keep compiling and behaving the same. The only visible difference for them is the header text for grades that have checked classes. I update the file's top comment and the class Javadoc so both mention the count and the selection accessors. A test should pin down the label with and without checked classes, a null `tcList` giving count 0, the total across grades, and the order and fresh-copy behaviour of `getCheckedClasses()`.

@@ -1,9 +1,11 @@
 /*
  * Supplies an expandable list of grades labelled "{year}级", whose children are each grade's
- * ClassInfo entries. Unlike the exercise-basket adapters above, it reuses convertView and sets no
- * listeners. Selection therefore changes outside this class and reaches the rows only when they
- * are redrawn. A class whose isChecked is true is drawn in bg_green_1, and every other class in
- * text_coursename.
+ * ClassInfo entries. A grade that holds checked classes shows their number after the year, as
+ * "{year}级（n）". Unlike the exercise-basket adapters above, it reuses convertView and sets no
+ * listeners. Selection therefore changes outside this class and reaches the rows, including the
+ * grade counts, only when they are redrawn. A class whose isChecked is true is drawn in
+ * bg_green_1, and every other class in text_coursename. The adapter can also report the checked
+ * classes, so callers need not walk the grade list themselves.
  */
 package com.telvatra.kyxl.ui.adapter.taskmanager;
 
@@ -18,10 +20,12 @@
 import com.telvatra.kyxl.bean.exercisebasket.GradeInfo;
 import com.telvatra.kyxl.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 年级和班级: grades ("{year}级") with their classes; the checked class is green.
+ * 年级和班级: grades ("{year}级") with their classes; the checked class is green, and each grade
+ * shows how many of its classes are checked.
  */
 public class ClassSelectAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -42,6 +46,23 @@
         // A grade with a null tcList counts as zero classes.
         List<ClassInfo> list = grades.get(groupPosition).getTcList();
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of checked classes in one grade; a grade with a null tcList has none.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<ClassInfo> list = grades.get(groupPosition).getTcList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassInfo classInfo : list) {
+            if (classInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,13 +94,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given. The label is set on every call, so a reused row
-        // never keeps another grade's year.
+        // Reuses a recycled row when one is given. The label, with its count, is set on every call,
+        // so a reused row never keeps another grade's year or count.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_task_lesson_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_lesson_name)).setText(getGroup(groupPosition).getYear() + "级");
+        TextView tv_lesson_name = (TextView) convertView.findViewById(R.id.tv_lesson_name);
+        tv_lesson_name.setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * "{year}级" for a grade with no checked class, and "{year}级（n）" when n of its classes are checked.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String label = getGroup(groupPosition).getYear() + "级";
+        int checked = getCheckedCount(groupPosition);
+        return checked > 0 ? label + "（" + checked + "）" : label;
     }
 
     @Override
@@ -104,4 +135,35 @@
         // set on the list itself.
         return true;
     }
+
+    /**
+     * Number of checked classes across all grades.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < grades.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Checked classes of all grades, in grade order and then in class order. The list is new on
+     * every call, so changing it does not change the grades.
+     */
+    public List<ClassInfo> getCheckedClasses() {
+        List<ClassInfo> checked = new ArrayList<ClassInfo>();
+        for (GradeInfo grade : grades) {
+            List<ClassInfo> list = grade.getTcList();
+            if (list == null) {
+                continue;
+            }
+            for (ClassInfo classInfo : list) {
+                if (classInfo.isChecked()) {
+                    checked.add(classInfo);
+                }
+            }
+        }
+        return checked;
+    }
 }
